Typing in the add-buddy search box fires a full first-page user search on every single character. Fast typing therefore floods the server with requests for prefixes nobody wants. Each reply clears and rebuilds the result list, so a slow reply for an old prefix can land last and show the wrong people under the current text. A reply can also refill the list right after the clear button has emptied the box.

Search-as-you-type should send one request once typing pauses. A reply for text that is no longer in the box should never reach the list.

Right now the TextWatcher's onTextChanged does real work on every edit. Whenever the trimmed text is non-empty, it calls homePagePresenter.requestSearchUserInfo for page 1 with PAGE_SIZE rows and the untrimmed box text. Its reply handler clears the adapter, rebuilds BUDDY_ADD_TYPE with one zero per row, hands the flags to the adapter, adds the rows and resets paging with rv_contacts.setPage(PAGE, PAGE + 1). The existing comment says it plainly: whichever reply arrives last decides what is shown. This is the hottest path on the screen, because it runs once per keystroke.

Take typing "zhang" at normal speed. The current code sends five requests: "z", "zh", "zha", "zhan" and "zhang". Each one costs a network round trip and a server-side search. Each successful reply also throws away the whole list and rebuilds it. If the "zh" reply happens to come back after the "zhang" reply, the box says "zhang" but the list shows matches for "zh". Load-more will then ask for page 2 of "zhang" and append it to page 1 of "zh".

There is a second, smaller race with the clear button. Suppose the box holds "abc" with a request in flight. Tapping ib_clear sets the text to "". The empty branch then clears the adapter's data source, notifies it and hides the clear button. When the "abc" reply arrives, its handler clears and refills the list with "abc" rows under an empty box.

So the fix has two parts that serve one goal, which is to spend requests only on text the user actually settles on. The first part is debouncing. Every text change cancels any pending search. Non-empty text posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 ms, so a burst of keystrokes results in one request for the final text. With the same "zhang" example, the new code sends exactly one request, for "zhang", once typing pauses for 300 ms. The clear button still appears immediately, because that is cheap UI work and users expect it.

The second part is dropping stale replies. The typed-search request moves into its own method, searchAsTyped, which captures the exact string it sends. Its reply handler first compares that string with the current box text and returns early if they differ. Debouncing alone would not close the race: a pause longer than 300 ms followed by more typing still leaves two requests in flight. With the check, the "abc" example behaves correctly. After the clear, the box holds "", the reply was sent with "abc", and it is ignored, so the list stays empty.

I considered keeping the request inline and wrapping it in a fresh anonymous Runnable inside onTextChanged. That would need a mutable field to remember the last runnable so it could be cancelled, and it would deepen the already heavy nesting. A single final Runnable field that reads the box text when it fires is simpler. removeCallbacks(pendingSearch) then always targets the right object. Reading the text at fire time, rather than at post time, is also what debouncing wants: the search is for whatever is there when the user stops. The runnable checks isFinishing() before sending, so a post that fires while the activity is closing does not start a request. I avoid overriding a lifecycle method, because I would have to match whatever visibility the base class declares, and the finishing check covers the case that matters.

I also cancel the pending search in the keyboard search path, just before showProgressDialog. If the user types "abc" and presses search within 300 ms, the explicit search already sends "abc" immediately. Letting the debounced one also fire would double the request and rebuild the list a second time. That path otherwise keeps its current behaviour: it still sends at once, shows the progress dialog and replaces the list. The cancel sits after the blank check. Blank text has already cancelled the pending search through the watcher's empty branch, because any text that trims to empty went through it.

The removeCallbacks call sits before the if in onTextChanged, so both branches get it. In the non-empty branch, it restarts the timer. In the empty branch, it guarantees that a search queued for the previous text cannot fire after the list was cleared. Without this, deleting back to "" within 300 ms of the last letter would still send a request. The stale check would not discard its reply, because the runnable would send the empty box text, which still matches the box, so the list would be refilled.

The stale check drops the whole reply, not just the success branch. That includes the 100/901 login redirect and the error toasts for text the user has moved away from. This is deliberate. A toast about a query that is no longer on screen is confusing. An expired session will surface again on the next search, which belongs to the current text and is not stale. The comparison uses the untrimmed string on both sides, matching what is sent. If the user types "ab", deletes the "c" they then add, and ends on "ab" again while the first reply is still out, the reply still counts as current, which is correct.

The rest of the class keeps its behaviour. Load-more in initAdapter still reads the current box text and appends pages. The initial search in initData still runs before the watcher is attached, so its query.setText(keyword) does not trigger the debounce. The ib_clear handler still only sets the text to "", and its comment remains accurate. The class header comment changes: it currently says searches start on every text change and that every reply is handled the same way, and neither statement will hold any more. The onTextChanged comment about the last reply winning also changes.

Imports for android.os.Handler and android.os.Looper are the only new dependencies. I construct the Handler with Looper.getMainLooper() explicitly instead of relying on the deprecated no-argument constructor. The field initialiser runs on the main thread anyway, and the watcher also runs there, so posting, cancelling and firing all happen on one thread and need no synchronisation.

A test should pin down several cases. Typing several characters within the delay must produce exactly one requestSearchUserInfo call, carrying the final text. Emptying the box before the delay elapses must produce none. A successful reply whose sent text differs from the box text must leave the adapter and BUDDY_ADD_TYPE untouched. A reply whose text still matches must clear and refill them as today, with one flag per returned row. Pressing the keyboard search shortly after typing must produce a single request, not two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users by keyword and shows the matches in a paged list. Searches
  * start from four places: a keyword already in the query box when initData runs, the keyboard's
- * search action, every text change, and load-more in initAdapter for later pages. Each calls
- * HomePagePresenter.requestSearchUserInfo and handles the reply the same way. Code 0 fills the
+ * search action, a short pause after the text changes, and load-more in initAdapter for later
+ * pages. Each calls HomePagePresenter.requestSearchUserInfo and handles the reply the same way,
+ * except that a typed search's reply is dropped once the box no longer holds its text. Code 0 fills the
  * adapter and a parallel list of add-type flags, 100 or 901 opens the login screen, and any other
  * code shows a toast. homePagePresenter is set in initPresenters, and BUDDY_ADD_TYPE must exist
  * before initAdapter hands it to the adapter.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,28 @@
     private List<Integer> BUDDY_ADD_TYPE;
 
     Intent intent;
+
+    /**
+     * How long typing has to pause before the typed text is searched, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when the pause ends; posted and cancelled by the text
+     * watcher, and cancelled by the keyboard's search action, which sends the same text at once.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchAsTyped(query.getText().toString());
+        }
+    };
 
 
 
@@ -166,6 +191,9 @@
                         ToastUtils.showToast("请输入搜索内容", true);
                         return true;
                     }
+                    // The text is sent right away, so a typed search still waiting would only
+                    // repeat it.
+                    searchHandler.removeCallbacks(pendingSearch);
                     showProgressDialog("正在查找中...");
                     homePagePresenter.requestSearchUserInfo(PAGE + "", PAGE_SIZE + "", query.getText().toString(), new BaseModel.OnResult<SearchUserInfo>() {
                         @Override
@@ -215,44 +243,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: each non-empty text sends a new first-page request whose
-                // reply clears and replaces the list, so whichever reply arrives last decides what
-                // is shown.
+                // Runs on every edit, but non-empty text only restarts a short timer; the search
+                // goes out once typing pauses, so a burst of keystrokes costs one request.
                 String terms = query.getText().toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(terms)) {
                     ib_clear.setVisibility(View.VISIBLE);
-                    homePagePresenter.requestSearchUserInfo(PAGE + "", PAGE_SIZE + "", query.getText().toString(), new BaseModel.OnResult<SearchUserInfo>() {
-                        @Override
-                        public void result(SearchUserInfo result) throws UnsupportedEncodingException {
-                            if (result.getCode() == 0) {
-                                lookRecyclerViewAdapter.clearData();
-                                BUDDY_ADD_TYPE.clear();
-                                for (int position = 0; position < result.getResult().size(); position++) {
-                                    BUDDY_ADD_TYPE.add(0);
-                                }
-
-                                lookRecyclerViewAdapter.change_BUDDY_ADD_TYPE(BUDDY_ADD_TYPE);
-                                lookRecyclerViewAdapter.addData(result.getResult());
-                                rv_contacts.setPage(PAGE, PAGE + 1);
-                            } else if (result.getCode() == 100 || result.getCode() == 901) {
-                                Intent intent = new Intent(AddBuddyActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else if (result.getCode() == -1) {
-                                {
-                                    if (result.getExtCode() != null && result.getExtDesc() != null) {
-                                        ToastUtils.showToast("错误:[" + result.getExtCode() + ":" + result.getExtDesc() + "]");
-                                    } else {
-                                        ToastUtils.showToast("错误:[" + result.getCode() + ":" + result.getMessage() + "]");
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + result.getCode() + ":" + result.getMessage() + "]");
-                            }
-                        }
-                    });
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Empty text clears the adapter's backing list directly, then notifies it;
-                    // INVISIBLE keeps the clear button's space in the layout.
+                    // INVISIBLE keeps the clear button's space in the layout. The pending search
+                    // was cancelled above, so it cannot refill the list.
                     lookRecyclerViewAdapter.getDataSource().clear();
                     lookRecyclerViewAdapter.notifyDataSetChanged();
                     ib_clear.setVisibility(View.INVISIBLE);
@@ -326,6 +327,47 @@
         });
         rv_contacts.useDefLoadMoreView();
     }
+
+    /**
+     * Sends a first-page search for text typed into the box. The reply clears and replaces the
+     * list, but only while the box still holds the text that was sent; a reply that arrives after
+     * further typing or after the box was emptied is dropped, since it would show rows for a query
+     * the user has left.
+     */
+    void searchAsTyped(final String sent) {
+        homePagePresenter.requestSearchUserInfo(PAGE + "", PAGE_SIZE + "", sent, new BaseModel.OnResult<SearchUserInfo>() {
+            @Override
+            public void result(SearchUserInfo result) throws UnsupportedEncodingException {
+                if (!sent.equals(query.getText().toString())) {
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    lookRecyclerViewAdapter.clearData();
+                    BUDDY_ADD_TYPE.clear();
+                    for (int position = 0; position < result.getResult().size(); position++) {
+                        BUDDY_ADD_TYPE.add(0);
+                    }
+
+                    lookRecyclerViewAdapter.change_BUDDY_ADD_TYPE(BUDDY_ADD_TYPE);
+                    lookRecyclerViewAdapter.addData(result.getResult());
+                    rv_contacts.setPage(PAGE, PAGE + 1);
+                } else if (result.getCode() == 100 || result.getCode() == 901) {
+                    Intent intent = new Intent(AddBuddyActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else if (result.getCode() == -1) {
+                    {
+                        if (result.getExtCode() != null && result.getExtDesc() != null) {
+                            ToastUtils.showToast("错误:[" + result.getExtCode() + ":" + result.getExtDesc() + "]");
+                        } else {
+                            ToastUtils.showToast("错误:[" + result.getCode() + ":" + result.getMessage() + "]");
+                        }
+                    }
+                } else {
+                    ToastUtils.showToast("错误:[" + result.getCode() + ":" + result.getMessage() + "]");
+                }
+            }
+        });
+    }
     @Override
 
         public void initView() {
